The search window's shared state is handled in scattered spots. The method that places the window at the top also sets the "search in browser" flag and publishes the activity. Clearing that flag is repeated by hand in the back, pause and destroy callbacks. Layout should be kept apart from state, and each state transition should have one home, without changing when the flag or instance change.

Right now setPosition does two unrelated jobs. It adjusts the window attributes (gravity TOP, width FILL_PARENT), and it flips Prefs.searchInBrowser to true and stores this in the static instance. Nothing in its name hints at the second job. Someone reorganising onCreate, or reusing setPosition to re-pin the window, would publish state by accident. The opposite transition has the reverse problem. The same assignment, Prefs.searchInBrowser = false, is written out in onBackPressed, onDestroy and onPause, so the meaning of "leaving search" is spread over three callbacks. Any change to it has to be made three times.

I want two small helpers with one job each. The first sets the flag to true and stores this in instance, and onCreate calls it right after setPosition. The second clears the flag, and all three exit paths call it. setPosition goes back to touching only the layout params. The call order in onCreate stays as it is now: window attributes first, then the flag and instance, then initElements and initListeners. Nothing that reads the flag during view lookup sees a different value.

The code suggests an obvious alternative: make the leave helper also set instance to null, so it mirrors the enter helper exactly. I am rejecting that on purpose. The existing comment in onBackPressed says only the back path clears instance, and pause and destroy leave the last activity stored. Folding the null assignment into the shared helper would change what other classes find in instance after a pause, and this is meant to be a pure refactor. So onBackPressed keeps its own instance = null next to the helper call. The helper gets a comment stating that it leaves instance alone, so the asymmetry is documented rather than accidental. Another option is a single method taking a boolean, but it reads worse at the call sites and still could not express the instance asymmetry.

As an example, take a normal launch followed by a focus loss. Today onCreate runs setPosition, and afterwards Prefs.searchInBrowser is true and instance is the activity. onPause then sets the flag to false and instance still holds the activity. After the refactor the enter helper produces the same true/activity pair, and onPause through the leave helper produces the same false/activity pair. A back press still gives false/null, hides the soft input, finishes and moves the task to back, in that order.

A test should pin down the three end states: after onCreate the flag is true and instance is the activity; after onPause or onDestroy the flag is false and instance is unchanged; after onBackPressed the flag is false and instance is null. The comment in onBackPressed stays accurate, because the flag and instance behave as they do now, but the class comment, which says setPosition publishes the instance and sets Prefs.searchInBrowser, does not.

@@ -40,15 +40,24 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.gravity = Gravity.TOP;
 		params.width = WindowManager.LayoutParams.FILL_PARENT;
+	}
+
+	// Marks the search as in front and publishes this activity so other classes can finish it.
+	private void enterSearch() {
 		Prefs.searchInBrowser = true;
 		instance = this;
+	}
+
+	// Clears the search flag only; instance is left alone, the back path clears it itself.
+	private void leaveSearch() {
+		Prefs.searchInBrowser = false;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Only the back path clears instance; every other exit leaves the last activity stored in
 		// it.
-		Prefs.searchInBrowser = false;
+		leaveSearch();
 		instance = null;
 		InputMethodManager mgr = (InputMethodManager)
 				this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -64,20 +73,21 @@
 		setContentView(R.layout.activity_search);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		setPosition();
+		enterSearch();
 		initElements();
 		initListeners();
 	}
 
 	@Override
 	protected void onDestroy() {
-		Prefs.searchInBrowser = false;
+		leaveSearch();
 		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onPause() {
-		Prefs.searchInBrowser = false;
+		leaveSearch();
 		super.onPause();
 	}
 
